The launcher's printout for a screen leaves out input fields nobody has filled and buttons that are only pictures, so a form or icon bar looks blank in the console. Print their hints and content descriptions too, distinguishable from real text, with existing text entries unchanged.

The collect method adds something to the printout only when a view is a TextView whose text is not empty. An empty input field still draws its hint on the screen, yet it fails the length check and leaves no trace in the line. A picture button is not a TextView at all, so even when the layout gives it a content description, nothing is printed for it. Someone who reads only the console cannot tell such a screen from one where the views are missing.

I let each shown view contribute at most one entry: its text if there is any, otherwise its hint, otherwise its content description. Text comes first because that is what the user sees, and a field draws its hint only while its text is empty. Hints and descriptions need marks of their own. If a hint also stood in square brackets, an empty field hinting "Phone" would look exactly like one where "Phone" had been typed. So text keeps square brackets, hints take parentheses and descriptions take braces.

With a field whose text is empty and whose hint is "Phone", the present condition is false and nothing is added; the new code adds " (Phone)". Once the field holds "123", both give " [123]". An image with the description "Back" adds nothing today and adds " {Back}" afterwards. Hint and description may each be null or empty, so both are checked before use. A view with none of the three still adds nothing, and hidden views still return before any of this.

A container with a description now prints it ahead of its children, since the walk into child views follows unchanged. The class comment speaks only of texts, so it has to explain the three marks. A check should pin down the empty and the filled field, the described image, and a field with both hint and description, where only the hint appears. If anything parses this printout, which I doubt, it needs a look for the new entries.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host here, Robolectric, as a launcher would: WelcomeActivity with the real
  * CommunityApplication from the manifest, against the stand-in server. It lets each screen run,
- * follows the activities the app starts, and for each screen prints the texts it shows and saves
+ * follows the activities the app starts, and for each screen prints what it shows: texts in [],
+ * hints of empty fields in (), and content descriptions of views with neither in {}. It also saves
  * a screenshot under target/screens/. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +87,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(" [").append(((TextView) v).getText()).append(']');
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence description = v.getContentDescription();
+        // One entry per view; the brackets tell a hint or a description from text really set.
+        if (text.length() > 0) {
+            texts.append(" [").append(text).append(']');
+        } else if (hint != null && hint.length() > 0) {
+            texts.append(" (").append(hint).append(')');
+        } else if (description != null && description.length() > 0) {
+            texts.append(" {").append(description).append('}');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
